The two read methods of the business transaction DAO repeat the same scaffolding. Each runs its prepared query, walks the result set, groups rows into per-product lists keyed by the first column, and logs and returns a partial map on SQL error. Only the conversion of one row into a pair or a line record differs. A future fix to the grouping or error handling would have to be made twice and could drift. Both methods should share one grouping routine while keeping their exact results, ordering, null handling and partial-map behaviour.

At present `getAllTransactionItemsDataOrderedByDeliveryTimeAsc` and `getAllTransactionLinesDataOrderedByDeliveryTimeDesc` each follow the same steps. They create a `HashMap`, open a try-with-resources on `executeQuery()` of their prepared statement, and loop over `rs.next()`. Each row goes into `result.computeIfAbsent(rs.getInt(1), k -> new ArrayList<>())`. A `SQLException` is caught and sent to `logger.error(e, e)`, and the map is returned. The only real difference is the expression that builds the element. The ascending query turns a nullable `BigDecimal` quantity into a `Pair<Long, Double>`. The descending query builds a `SimpleLineRecord` and converts a nullable `java.sql.Date` to `LocalDate`.

The duplication is not a bug today, but it is the awkward part of this class. The grouping key, the list creation and the "log and return what was collected so far" contract are written out twice. Both Javadocs promise that partial map, so any change to that contract would have to be made identically in two places.

I want a single private generic helper that takes the prepared statement and a per-row mapping function, and returns `HashMap<Integer, List<T>>`. The row mapping has to call `ResultSet` getters, which throw `SQLException`, so `java.util.function.Function` does not fit unless I wrap exceptions. Wrapping would change the error path. An unchecked wrapper would escape the catch and stop returning the partial map. So I declare a small private functional interface whose single method takes a `ResultSet` and may throw `SQLException`. Then the existing catch block in the helper still sees every SQL failure, including one raised inside the mapper, exactly as now.

I considered one other approach: merging the two queries and selecting all six columns for both uses. That would change what each method reads and how it sorts, and it touches the statement preparation that the constructor owns. The grouping loop is where the repetition actually sits, so the helper targets only that.

Each public method then becomes a single `return` of the helper with a lambda. Type inference works from the return target. For the ascending method `T` becomes `Pair<Long, Double>`, and for the descending one it becomes `SimpleLineRecord`, so the public signatures and return types stay as they are. The constructor and `close()` do not need to change, and callers that use the DAO and its `SimpleLineRecord` keep compiling. The imports stay sufficient: `ArrayList`, `ResultSet`, `SQLException` and `PreparedStatement` are already there.

One subtle point is column read order. The ascending method currently reads column 3 before evaluating `rs.getInt(1)`. In the helper the key is read first, before the mapper runs. Mainstream drivers allow any read order on a scrollable or buffered row, and reading column 1 first is if anything the safer, ascending order. The descending method's reads are unchanged in order apart from the date, which is now read after the key. Null handling stays inside the lambdas. A null base quantity still becomes 0.0, and a null expiration still becomes a null `LocalDate`. `getTimestamp(2)` cannot be null, because the shared WHERE clause requires `T.TIME_DELIVERED IS NOT NULL`.

Take a concrete case. Suppose product 7 has one delivered line at 1000 ms with a null BASE_QUANTITY. Today the ascending method yields {7: [(1000, 0.0)]}, and it will still yield exactly that. Now suppose product 3 has two lines delivered at 2000 and 1000 ms with cost 5.0, VAT 2100 bps and no expiration. The descending method gives the 2000 ms record first, then the 1000 ms one, with null expirations, before and after. The ordering comes entirely from the SQL ORDER BY, and the helper appends rows in iteration order.

A test should check a few things. Both methods should return the same maps as before on a fixture with several products and mixed null quantities and expirations. List order per product should follow the delivery-time ordering. And when the result set fails partway through, for example through a mock whose getter throws on the third row, the rows collected so far should still be returned rather than an exception propagating.

@@ -36,6 +36,12 @@
 	 */
 	public record SimpleLineRecord(long timestamp, BigDecimal baseQuantity, BigDecimal costPerBaseUnitExcVat,
 			int lineVatRateBps, LocalDate lineExpiration) {
+	}
+
+	/** Converts the current row of a delivered-lines query into one list element. */
+	@FunctionalInterface
+	private interface RowMapper<T> {
+		T map(ResultSet rs) throws SQLException;
 	}
 
 	private static final String FROM_DELIVERED_LINES = " FROM BUSINESS_TRANSACTION_LINE L"
@@ -134,17 +140,10 @@
 	 * error a partial map is returned.
 	 */
 	public HashMap<Integer, List<Pair<Long, Double>>> getAllTransactionItemsDataOrderedByDeliveryTimeAsc() {
-		HashMap<Integer, List<Pair<Long, Double>>> result = new HashMap<>();
-		try (ResultSet rs = selectLinesAsc.executeQuery()) {
-			while (rs.next()) {
-				BigDecimal quantity = rs.getBigDecimal(3);
-				result.computeIfAbsent(rs.getInt(1), k -> new ArrayList<>())
-						.add(new Pair<Long, Double>(rs.getTimestamp(2).getTime(), quantity == null ? 0.0 : quantity.doubleValue()));
-			}
-		} catch (SQLException e) {
-			logger.error(e, e);
-		}
-		return result;
+		return groupLinesByProduct(selectLinesAsc, rs -> {
+			BigDecimal quantity = rs.getBigDecimal(3);
+			return new Pair<Long, Double>(rs.getTimestamp(2).getTime(), quantity == null ? 0.0 : quantity.doubleValue());
+		});
 	}
 
 	/**
@@ -152,13 +151,22 @@
 	 * stay next to each other. On SQL error a partial map is returned.
 	 */
 	public HashMap<Integer, List<SimpleLineRecord>> getAllTransactionLinesDataOrderedByDeliveryTimeDesc() {
-		HashMap<Integer, List<SimpleLineRecord>> result = new HashMap<>();
-		try (ResultSet rs = selectLinesDesc.executeQuery()) {
+		return groupLinesByProduct(selectLinesDesc, rs -> {
+			java.sql.Date expiration = rs.getDate(6);
+			return new SimpleLineRecord(rs.getTimestamp(2).getTime(), rs.getBigDecimal(3), rs.getBigDecimal(4),
+					rs.getInt(5), expiration == null ? null : expiration.toLocalDate());
+		});
+	}
+
+	/**
+	 * Runs the query and groups the mapped rows by the product id in its first column, keeping the
+	 * query order within each product; on SQL error the rows collected so far are returned.
+	 */
+	private static <T> HashMap<Integer, List<T>> groupLinesByProduct(PreparedStatement statement, RowMapper<T> mapper) {
+		HashMap<Integer, List<T>> result = new HashMap<>();
+		try (ResultSet rs = statement.executeQuery()) {
 			while (rs.next()) {
-				java.sql.Date expiration = rs.getDate(6);
-				result.computeIfAbsent(rs.getInt(1), k -> new ArrayList<>())
-						.add(new SimpleLineRecord(rs.getTimestamp(2).getTime(), rs.getBigDecimal(3), rs.getBigDecimal(4),
-								rs.getInt(5), expiration == null ? null : expiration.toLocalDate()));
+				result.computeIfAbsent(rs.getInt(1), k -> new ArrayList<>()).add(mapper.map(rs));
 			}
 		} catch (SQLException e) {
 			logger.error(e, e);
